Gyroscope and acceleration samples can only be handed to native code one at a time, so a caller that receives them in bursts has to schedule work for each sample and order the two sensors itself. Let callers collect samples in storage of a fixed size and hand over a whole burst at once, for either sensor alone or for both. When both are given, samples must reach native code in boot time order, gyroscope first on a tie. Full storage must refuse a sample and say so. The existing native entries must keep their names and signatures.

The motion-sensor part of `JniUtils` works strictly per sample. `updateGyroscopeV3` and `updateAccelerationV3` each take three axis floats, `localTimeMillis` and `bootTime`, and the array form `updateAcceleration` also carries one pair of times, so it describes a single moment as well. Nothing here accepts several samples with their own times.

That shapes the calling code. `LocationDataCenter` posts one lambda to `eskfWorkThreadDispatcher` for every acceleration sample and another for every gyroscope sample. Motion sensors fire many times per second, and Android can also deliver their events in bursts when report latency is allowed. Each sample then costs a captured lambda and a queue entry, although the real work is one short native call.

The second half of the need is ordering. If a caller drains a burst of gyroscope samples and then a burst of acceleration samples, native code sees time jump backwards between the two. A fusion filter probably cares about that, because it usually advances its state from sample to sample. Today each caller that buffers has to write the interleaving itself, and this object is the natural place to do it once, since it owns both entries and knows that both carry `bootTime`.

The obvious alternative is a new external function that takes whole arrays. It would save JNI transitions too, but it needs a matching function in the loaded library, and a Kotlin declaration without one fails with `UnsatisfiedLinkError` when it is called. I therefore build on the two V3 entries in plain Kotlin. The number of native calls stays one per sample; what a caller saves is the scheduling around them. I choose the V3 entries over the `FloatArray` forms because they take the floats directly, so draining a batch needs no temporary array.

For storage I add a small class, `MotionSampleBatch`, with one primitive array per field and a capacity set at construction. A list of sample objects would be shorter to write, but it would allocate for every sample, which is part of the cost I want to remove. The class does not record which sensor it belongs to. The caller states that by choosing `updateGyroscopeBatch` or `updateAccelerationBatch`, or by argument position in `updateMotionBatch`, much as the choice of entry states it today.

`updateMotionBatch` is a two-way merge. Take gyroscope samples with `bootTime` 100 and 120, and acceleration samples with 105 and 120. A caller that drains one buffer after the other through the present entries makes native code see 100, 120, 105, 120. With the merge, the order is gyroscope 100, acceleration 105, gyroscope 120, acceleration 120. The tie at 120 goes to the gyroscope because the comparison is `<=`, which makes the result deterministic instead of dependent on the caller.

The merge also has to behave when one side runs out. Once `accelerationIndex` equals `acceleration.size`, the first half of the condition selects the gyroscope, and the loop condition guarantees that a gyroscope sample is left. Once the gyroscope is exhausted, the second half is false and acceleration is selected. The short-circuit operators keep both `bootTime` reads within the stored samples, and two empty batches make no native call at all. The merge does not sort: each batch must already be in `bootTime` order, which holds when samples are added as they arrive, and the KDoc states this requirement.

A full batch needs a clear answer. Growing the arrays would bring allocation back at the busiest moment, and overwriting the oldest sample would lose data silently. So `add` returns false and stores nothing. With a capacity of 2, the first two calls return true, and the third returns false and leaves `size` at 2. The caller can then hand the batch over and start on another. A capacity of zero or less is rejected at construction, since such a batch could never hold anything.

The batch functions only read the batch, and the caller decides when to call `clear()`. The two V3 entries are declared with `@Throws(Throwable::class)`, so a native call can fail partway through a burst. Samples before the failure have already reached native code and cannot be withdrawn, so I document that rather than suggest the handover is atomic. The batch functions carry the same `@Throws` declaration, because they pass on whatever the entries throw.

Threading is the main hazard for users of this. The existing callers hand sensor values to a worker, so a batch would probably be filled on one thread and drained on another. Locking every `add` would not prevent a caller from clearing a batch that is still queued. I leave the class unsynchronized and say in its KDoc that a batch must not be touched while a handover is pending. Two batches used in turn fit that rule well.

The comments need attention as well. The file header says that each method is an external JNI entry, which stops being true, so it now speaks of each external method and mentions the batches. The KDoc on the object explains that JNI binds by class and method name, and I add that the batch functions need no counterpart in the library. The external declarations themselves stay exactly as they are, so existing callers compile and run as before and can move to batches whenever it suits them.

Tests divide along the class boundary. `MotionSampleBatch` does not touch `JniUtils`, so a plain unit test can pin down that `add` refuses a sample at capacity, that `size` then stays put, that `clear()` makes the batch usable again, and that a non-positive capacity is rejected. The merge order is harder, because first access to `JniUtils` runs `System.loadLibrary`. Such a test needs a device or a stand-in library that records calls. It should check the interleaving example above, the tie, and each side being empty in turn.

@@ -1,8 +1,9 @@
 /*
- * Exposes a native fused-location library to Kotlin: each method is an external JNI entry
+ * Exposes a native fused-location library to Kotlin: each external method is a JNI entry
  * implemented in the library that the init block loads. Callers push GPS, motion-sensor,
  * map-matching, Wi-Fi and tunnel data, plus order, route and navigation state, into native code,
- * and every entry returns Unit.
+ * and every entry returns Unit. Gyroscope and acceleration samples can also be collected in a
+ * MotionSampleBatch and handed over together.
  */
 package com.didi.flp.v3.jni
 
@@ -14,7 +15,8 @@
 
 /**
  * Keep stops shrinking from renaming or removing the object and its members, since JNI binds the
- * native functions by class and method name.
+ * native functions by class and method name. The batch functions are plain Kotlin on top of those
+ * entries, so the library needs no counterpart for them.
  */
 @Keep
 object JniUtils {
@@ -30,6 +32,20 @@
     external fun updateGyroscopeV3(x: Float, y: Float, z: Float, localTimeMillis: Long, bootTime: Long)
 
     /**
+     * Passes each sample to updateGyroscopeV3 in the order it was added and leaves the batch as it
+     * is. If a call throws, the samples before it have already reached native code.
+     */
+    @Throws(Throwable::class)
+    fun updateGyroscopeBatch(batch: MotionSampleBatch) {
+        for (index in 0 until batch.size) pushGyroscope(batch, index)
+    }
+
+    private fun pushGyroscope(batch: MotionSampleBatch, index: Int) {
+        updateGyroscopeV3(batch.x[index], batch.y[index], batch.z[index],
+            batch.localTimeMillis[index], batch.bootTime[index])
+    }
+
+    /**
      * Array form of the gyroscope update; the V3 variant takes separate axis floats.
      */
     @Keep
@@ -42,11 +58,44 @@
     external fun updateAccelerationV3(x: Float, y: Float, z: Float, localTimeMillis: Long, bootTime: Long)
 
     /**
+     * Acceleration counterpart of updateGyroscopeBatch, with the same behaviour on failure.
+     */
+    @Throws(Throwable::class)
+    fun updateAccelerationBatch(batch: MotionSampleBatch) {
+        for (index in 0 until batch.size) pushAcceleration(batch, index)
+    }
+
+    private fun pushAcceleration(batch: MotionSampleBatch, index: Int) {
+        updateAccelerationV3(batch.x[index], batch.y[index], batch.z[index],
+            batch.localTimeMillis[index], batch.bootTime[index])
+    }
+
+    /**
      * Array form of the acceleration update.
      */
     @Keep
     @Throws(Throwable::class)
     external fun updateAcceleration(acceleration: FloatArray, localTimeMillis: Long, bootTime: Long)
+
+    /**
+     * Passes the samples of both sensors to native code merged by bootTime, gyroscope first on a
+     * tie. Each batch must already be in bootTime order; neither batch is changed.
+     */
+    @Throws(Throwable::class)
+    fun updateMotionBatch(gyroscope: MotionSampleBatch, acceleration: MotionSampleBatch) {
+        var gyroscopeIndex = 0
+        var accelerationIndex = 0
+        while (gyroscopeIndex < gyroscope.size || accelerationIndex < acceleration.size) {
+            val gyroscopeNext = accelerationIndex == acceleration.size ||
+                (gyroscopeIndex < gyroscope.size &&
+                    gyroscope.bootTime[gyroscopeIndex] <= acceleration.bootTime[accelerationIndex])
+            if (gyroscopeNext) {
+                pushGyroscope(gyroscope, gyroscopeIndex++)
+            } else {
+                pushAcceleration(acceleration, accelerationIndex++)
+            }
+        }
+    }
 
     // 更新mm的数据
     @Keep
@@ -118,3 +167,42 @@
         System.loadLibrary("didi_loc_flp_v3")
     }
 }
+
+/**
+ * Samples of one motion sensor in the order they were added. The arrays are sized once, so adding
+ * a sample allocates nothing. Not thread-safe: while a handover to JniUtils is pending, the batch
+ * must not be added to or cleared.
+ */
+class MotionSampleBatch(val capacity: Int) {
+
+    init {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+    }
+
+    internal val x = FloatArray(capacity)
+    internal val y = FloatArray(capacity)
+    internal val z = FloatArray(capacity)
+    internal val localTimeMillis = LongArray(capacity)
+    internal val bootTime = LongArray(capacity)
+
+    var size = 0
+        private set
+
+    /**
+     * Stores one sample, or returns false and stores nothing when the batch is full.
+     */
+    fun add(x: Float, y: Float, z: Float, localTimeMillis: Long, bootTime: Long): Boolean {
+        if (size == capacity) return false
+        this.x[size] = x
+        this.y[size] = y
+        this.z[size] = z
+        this.localTimeMillis[size] = localTimeMillis
+        this.bootTime[size] = bootTime
+        size++
+        return true
+    }
+
+    fun clear() {
+        size = 0
+    }
+}
